Opening the user guidance in the middle of a scan stops frame processing, but the accumulation and no-document timeouts keep counting. A user who reads the guidance for longer than the remaining time closes it and gets an error dialog from the first processed frame, although hardly any scanning has taken place. Time during which frames are not processed should not count towards either timeout, and scanning should continue with the time that was left. The limits themselves and the choice of error state should stay as they are. The timeout handling, now duplicated, should follow one shared rule.

The gate in the init block enables frameHandler only when isProcessing is true and isGuidanceVisible is false. While guidance is open no frame should therefore reach the result handling. Nothing in that gate touches accumulationStartTime or noDocumentStartTime, so a window that is already running simply carries on.

Both handlers measure a window in the same way. The first result stores System.currentTimeMillis() as the start, and each later result subtracts that start from the current time and compares the difference with the configured timeout. That difference is wall-clock time, so it includes any period in which frames were not being processed at all. The limits are meant to catch prolonged scanning, and a user reading a help screen is not scanning.

Take an accumulationTimeout of 5000 and a first INCOMPLETE_VALIDATION result with a document at t=0. The user opens guidance at t=2000 and closes it at t=32000, and the next such result arrives at t=32100. Today elapsed is 32100, which is greater than 5000, so the state becomes ErrorTooLong at once, although only 2100 ms were spent scanning.

The no-document handler has the same defect with its own limit. With a noDocumentFoundTimeout of 3000, an ERROR_NOTHING_FOUND result at t=0 and guidance open from t=1000 to t=11000, the next result at t=11050 has an elapsed value of 11050 and produces ErrorNoDocument. This case is the more awkward one, because someone who cannot get a document recognised is exactly the person who opens the guidance.

One simple remedy is to set both start times to null when guidance opens. That removes the false error, but it also gives a full new window each time, so opening and closing guidance would extend the configured limit without bound. I prefer to stop the clock, because the timeout then keeps its plain meaning of scanning time, and the user continues with what was left.

Another option is to shift both start times forward by the length of the pause. That means a read and a write of fields which the result handling also writes, probably from a different thread. I would rather leave the start times alone and change what they are measured against. So I introduce scanClock, which returns the current time minus all finished pauses, and which stands still at scanPausedAt while a pause is in progress.

The clock needs two values: the moment the current pause began and the sum of the pauses that are over. Only the init combine writes them, through setScanClockRunning, so there is one writer. I mark both as @Volatile because the result handling reads them and probably runs on the frame thread. A read that falls between the two writes on resuming gives a clock value that is too small, which for a window already running can only delay an expiry and never cause one.

The combine is the right place to drive the clock. guidanceVisible is a public MutableStateFlow, so hooking only the functions that show or hide guidance would miss a direct write to it. The combine already computes the exact condition under which frames are processed. If I use that same condition for the clock and for setEnabled, the two cannot drift apart, and a pause caused by processingFlag is covered as well.

Order matters on resuming. The clock has to run again before the handler is enabled, otherwise the first frame could be timed against a stopped clock. On pausing, a frame may still be in flight when the gate closes. It then reads the frozen scanPausedAt value, so it is judged by the scanning time up to the pause. Switching the clock first and calling setEnabled afterwards suits both directions.

The combine can also deliver the same outcome twice, for example when processing is already off and guidance then opens. setScanClockRunning therefore keeps an existing scanPausedAt instead of overwriting it, and resuming does nothing when there is no pause. Without that, a second pause signal would move the start of the pause forward and part of it would count as scanning.

With the clock in place, the two handler bodies differ in only three things: which start time they use, which limit they compare with, and which state stands for a timeout with any other status. Everything else is a copy, including the Scanning state that each of them builds twice. I move the shared decision into updateScanState, so the rule for choosing a state exists once. ERROR_UNKNOWN_DOCUMENT still leads to ErrorUnknown and ERROR_UNACCEPTABLE_DOCUMENT to ErrorUnacceptable, while the remaining statuses get the state that the handler passes in.

The comparison stays <=, so a result at exactly 5000 ms of scanning still yields Scanning, and one at 5001 ms expires. A first result now has an elapsed time of 0 instead of taking a separate branch, which gives Scanning for any limit of zero or more. Only a negative limit would behave differently, by expiring on the first result rather than the second, and I do not consider that a meaningful setting.

In the first example, pausedDuration grows by 30000 when guidance closes. At t=32100 the scan clock has advanced 2100 ms since the start, so the result keeps the Scanning state. The window expires only after t=35000, so a result at t=35001 gives ErrorTooLong. In the second example the elapsed value at t=11050 is 1050, well within 3000. A scan without any pause has a pausedDuration contribution of zero and gives the same states as today.

A test should open guidance during a running window, keep it open for longer than the limit, close it, and check that the next result gives Scanning. It should then let the remaining time pass and expect the error, which separates a stopped clock from a reset one. Both timeouts need this case, as does a second pause within one window. The clock still comes from System.currentTimeMillis(), so such a test needs short limits or a mocked time source. The one known subclass, ConfiguredDocumentDataExtractorViewModel, passes constructor arguments, and everything I add is private, so it should need no change.

@@ -5,8 +5,8 @@
  * frameFlow.enabled and processingFlag. processingFlag combined with guidanceVisible decides
  * whether frameHandler processes frames at all. extractionFlow shows Initial while preview is off,
  * and alertDialogFlow and extractionProgressFlow derive the dialog and progress indicator from it.
- * Two exclusive timers turn prolonged scanning into error states, and attachToCamera must be
- * called before any frame reaches the handlers.
+ * Two exclusive timers, stopped while frames are not processed, turn prolonged scanning into error
+ * states, and attachToCamera must be called before any frame reaches the handlers.
  */
 package documentdata.screen
 
@@ -99,7 +99,8 @@
      */
     val resultEvents = MutableSharedFlow<DocumentDataExtractionResult>()
     /**
-     * While true, frame processing is paused by the init combine, whatever processingFlag holds.
+     * While true, frame processing is paused by the init combine, whatever processingFlag holds, and
+     * the scan timers stand still.
      */
     val guidanceVisible = MutableStateFlow(false)
     /**
@@ -109,13 +110,21 @@
     val aspectRatio = configuration.viewFinder.aspectRatio
 
     /**
-     * Start of the current window in System.currentTimeMillis, null when no window runs. The two
+     * Start of the current window in scanClock time, null when no window runs. The two
      * timers never run together, because each handler clears the other's start time.
      */
     private var accumulationStartTime: Long? = null
     private var noDocumentStartTime: Long? = null
     /**
-     * Both timeouts are compared in milliseconds against elapsed wall-clock time.
+     * Start of the current pause, null while frames are processed, and the total length of all
+     * finished pauses. Only the init combine changes them; the result handling reads them.
+     */
+    @Volatile
+    private var scanPausedAt: Long? = null
+    @Volatile
+    private var pausedDuration = 0L
+    /**
+     * Both timeouts are compared in milliseconds against elapsed scanClock time.
      */
     private val accumulationTimeout = configuration.accumulationTimeout
     private val noDocumentFoundTimeout = configuration.noDocumentFoundTimeout
@@ -266,7 +275,10 @@
         // Frames are processed only while processing is on and guidance hidden; in Scanning with
         // guidance visible, true && !true disables the handler.
         processingFlag.combine(guidanceVisible) { isProcessing, isGuidanceVisible ->
-            frameHandler.setEnabled(isProcessing && !isGuidanceVisible)
+            val isScanning = isProcessing && !isGuidanceVisible
+            // The clock is switched first, so no frame is timed against a clock that still stands.
+            setScanClockRunning(isScanning)
+            frameHandler.setEnabled(isScanning)
         }.launchIn(viewModelScope)
 
         // Because the Finished branch suspends in delay, later uiState changes wait until it
@@ -387,85 +399,77 @@
 
     /**
      * With accumulationTimeout 5000, a first INCOMPLETE_VALIDATION frame at t=0 starts the window;
-     * a frame at t=5000 still scans because of <=, and one at t=5001 gives ErrorTooLong.
+     * a frame at t=5000 still scans because of <=, and one at t=5001 gives ErrorTooLong. Pauses do
+     * not count towards t.
      */
     private suspend fun handleResultWithAccumulation(result: DocumentDataExtractionResult) {
         noDocumentStartTime = null
-        if (accumulationStartTime == null) {
-            // Starting data accumulation
-            accumulationStartTime = System.currentTimeMillis()
-            uiState.value = DocumentDataExtractionState.Scanning(
+        val now = scanClock()
+        val startTime = accumulationStartTime ?: now.also { accumulationStartTime = it }
+        updateScanState(
+            result,
+            withinTimeout = now - startTime <= accumulationTimeout,
+            timeoutState = DocumentDataExtractionState.ErrorTooLong
+        )
+    }
+
+    /**
+     * Mirrors the accumulation handler but with noDocumentFoundTimeout, and its expiry maps
+     * statuses other than unknown or unacceptable to ErrorNoDocument.
+     */
+    private suspend fun handleResultWithNoDocTimeout(result: DocumentDataExtractionResult) {
+        accumulationStartTime = null
+        val now = scanClock()
+        val startTime = noDocumentStartTime ?: now.also { noDocumentStartTime = it }
+        updateScanState(
+            result,
+            withinTimeout = now - startTime <= noDocumentFoundTimeout,
+            // Reached by ERROR_STILL_FOCUSSING, ERROR_BAD_CROP, ERROR_NOTHING_FOUND
+            // and document-less INCOMPLETE_VALIDATION frames.
+            timeoutState = DocumentDataExtractionState.ErrorNoDocument
+        )
+    }
+
+    /**
+     * Keeps scanning within the timeout; after it, timeoutState stands for every status that has no
+     * error state of its own.
+     */
+    private fun updateScanState(
+        result: DocumentDataExtractionResult,
+        withinTimeout: Boolean,
+        timeoutState: DocumentDataExtractionState
+    ) {
+        uiState.value = when {
+            withinTimeout -> DocumentDataExtractionState.Scanning(
                 result.documentDetectionResult.status,
                 result.status
             )
-        } else {
-            val elapsed = System.currentTimeMillis() - accumulationStartTime!!
-            if (elapsed <= accumulationTimeout) {
-                // Accumulate more data
-                uiState.value = DocumentDataExtractionState.Scanning(
-                    result.documentDetectionResult.status,
-                    result.status
-                )
-            } else {
-                // Timeout - display error
-                when (result.status) {
-                    DocumentDataExtractionStatus.ERROR_UNKNOWN_DOCUMENT -> {
-                        uiState.value = DocumentDataExtractionState.ErrorUnknown
-                    }
-
-                    DocumentDataExtractionStatus.ERROR_UNACCEPTABLE_DOCUMENT -> {
-                        uiState.value = DocumentDataExtractionState.ErrorUnacceptable
-                    }
-
-                    else -> {// Timeout for other statuses
-                        uiState.value = DocumentDataExtractionState.ErrorTooLong
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Mirrors the accumulation handler but with noDocumentFoundTimeout, and its expiry maps
-     * statuses other than unknown or unacceptable to ErrorNoDocument.
-     */
-    private suspend fun handleResultWithNoDocTimeout(result: DocumentDataExtractionResult) {
-        accumulationStartTime = null
-        if (noDocumentStartTime == null) {
-            // Starting no document timer
-            noDocumentStartTime = System.currentTimeMillis()
-            uiState.value = DocumentDataExtractionState.Scanning(
-                result.documentDetectionResult.status,
-                result.status
-            )
-        } else {
-            val elapsed = System.currentTimeMillis() - noDocumentStartTime!!
-            if (elapsed <= noDocumentFoundTimeout) {
-                // Still within the no document timeout
-                uiState.value = DocumentDataExtractionState.Scanning(
-                    result.documentDetectionResult.status,
-                    result.status
-                )
-            } else {
-                // Timeout for no document found - Display the message according to the extraction status
-                when (result.status) {
-                    DocumentDataExtractionStatus.ERROR_UNKNOWN_DOCUMENT -> {
-                        uiState.value = DocumentDataExtractionState.ErrorUnknown
-                    }
-
-                    DocumentDataExtractionStatus.ERROR_UNACCEPTABLE_DOCUMENT -> {
-                        uiState.value = DocumentDataExtractionState.ErrorUnacceptable
-                    }
-
-                    else -> {// Timeout for other statuses
-                        // Reached by ERROR_STILL_FOCUSSING, ERROR_BAD_CROP, ERROR_NOTHING_FOUND
-                        // and document-less INCOMPLETE_VALIDATION frames.
-                        uiState.value = DocumentDataExtractionState.ErrorNoDocument
-                    }
-                }
-            }
-
+
+            result.status == DocumentDataExtractionStatus.ERROR_UNKNOWN_DOCUMENT ->
+                DocumentDataExtractionState.ErrorUnknown
+
+            result.status == DocumentDataExtractionStatus.ERROR_UNACCEPTABLE_DOCUMENT ->
+                DocumentDataExtractionState.ErrorUnacceptable
+
+            else -> timeoutState
+        }
+    }
+
+    /**
+     * Time in milliseconds that stands still during a pause and leaves out all finished pauses.
+     */
+    private fun scanClock(): Long = (scanPausedAt ?: System.currentTimeMillis()) - pausedDuration
+
+    /**
+     * Repeated calls with the same value have no effect, so a pause keeps its first start.
+     */
+    private fun setScanClockRunning(running: Boolean) {
+        val pausedAt = scanPausedAt
+        if (!running) {
+            scanPausedAt = pausedAt ?: System.currentTimeMillis()
+        } else if (pausedAt != null) {
+            pausedDuration += System.currentTimeMillis() - pausedAt
+            scanPausedAt = null
         }
     }
 
